Icon-only product tags are not announced by screen readers. When a tag is icon-only, or its title is empty, the name text is hidden and the icon carries no label, so the tag is silent or read only as an unlabelled image. The divider, which is pure decoration, is also left open to accessibility services. A hidden name should leave its title on the icon as the spoken label. A visible name should stay the only label, so the title is not read twice. The divider should be skipped. Recycled rows must not keep a stale label.

The binding turns one ProductTag into four views: the icon, a divider, the name text and a tinted container. Each pass reads the title, color, icon URL, icon-only flag and opaque color from the tag. From those it derives a visibility for the icon, the divider and the name. The icon is GONE without a URL. The divider shows only with an icon on a tag that is not icon-only. The name is GONE for an icon-only tag, or when the title is null or empty. All view updates happen in one block under mask 5.

What the binding never touches is accessibility. Apart from the tags cleared in the constructor, the only things written to iconView are the loaded image and a visibility, and the only thing written to dividerView is a visibility. So whenever the name is hidden while the icon stays visible, the visible tag has nothing a screen reader can speak. The clearest case is the one the comments already describe: icon-only with an icon shows only the icon. Whatever label the icon has comes from the layout, probably none, and it never reflects the tag's title. For an icon-only tag the title is exactly the information the icon stands for, and it is read from the tag on every pass, yet the binding writes it only to the hidden name text.

The wanted behaviour follows from the decision the binding already makes about the name. isNameMissing is the final answer to "is the name hidden". It combines the icon-only flag, a null title on a non-icon-only tag (through isDividerMissing and bit 128) and an empty title (through bit 512). When that answer is true, the icon is the only carrier of meaning left, so it should get the title as its content description. When it is false, the name text view is on screen with the same title. Labelling the icon too would make the screen reader say the title twice, so the icon should be treated as decorative and get no description.

I compute the description right next to titleVisibility. At that point colorBackground has already been reassigned to hold the title, and isNameMissing is settled. A new local, iconDescription, declared with the other derived values and defaulting to null, takes colorBackground when isNameMissing is true and null otherwise. It is applied in the single mask-5 block with iconView.setContentDescription, alongside the image load and the visibilities. This keeps to the file's pattern of deriving values first and writing views last, all under the same mask.

Setting the description on every pass, including setting it to null, matters because these bindings sit in list rows and get reused. Say a row first shows an icon-only tag and is then rebound to a tag whose name is visible. If the binding only ever set a description and never cleared it, the icon would keep announcing the previous tag's title. Writing null explicitly in the visible-name case rules that out. Since setProductTag always sets bit 1, and mask 5 covers it, every rebind reaches the write.

I considered labelling the tag container instead of the icon. The container is also shown when the icon is gone, so it might seem the more general place. But if the container carries a description, then in the normal case the name text inside it is announced as well, and I would have to suppress one of them by hand. Putting the label on the icon only when the name is hidden is the smallest rule that gives each visible tag exactly one spoken title.

Another option was to derive the label from isIconOnly alone, since that is the obvious case. That would miss a tag that is not icon-only but has an empty title: the name is hidden there too, through bit 512. It would also mislabel nothing in a useful way. Tying the label to isNameMissing keeps it in step with the visibility the binding actually applies, so the spoken result cannot drift from what is on screen.

The divider is the other half. It is a thin decorative view with no text. Depending on the accessibility service it can be focused as an empty element between icon and name, which adds a silent stop. Nothing about it depends on the tag, so it does not belong in executeBindings. The constructor already resolves dividerView from slot 2 and clears its tag, and that is the natural place to mark it not important for accessibility. View.setImportantForAccessibility exists from API 16. The file already guards setBackgroundTintList with ViewDataBinding.getBuildSdkInt() >= 21, so I guard this call with the same helper and a check for 16. On older devices the divider simply stays as it is now.

Edge cases first concern the title. If the name is hidden because the title is null, the description becomes null, which is the same as no label. That is the best the binding can do with no text. If the name is hidden because the title is the empty string, the description becomes the empty string. Screen readers treat that like no label, so I do not add a separate normalisation for it. If the icon URL is missing, the icon is GONE, and its description is irrelevant whatever it holds. In the "no icon, title New" case, isNameMissing is false for a non-icon-only tag, so the description is null anyway.

One thing I leave alone is the case where the tag itself is null. The binding then passes null into Color.parseColor. That is a separate matter from labelling, and this change does not alter it. Similarly, I do not OR a new pair of branch bits into the local flags for the description. The existing comment explains that those bits only record branches and are never stored back, and nothing downstream would test a new pair. The existing mask-5 checks are enough.

Taking the examples from the file's own comment, first a tag with an icon, not icon-only, titled "Vegan". Today the icon, divider and name are all VISIBLE and the icon's description is whatever the layout gave it. Afterwards the visibilities are identical, the icon's description is null, and "Vegan" is read once from the name. Second, an icon-only tag with an icon and the same title. Today the icon is VISIBLE and the divider and name are GONE, leaving an image with no spoken title. Afterwards the visibilities are unchanged and the icon reads "Vegan".

A test should pin down these two cases. It should also cover a reused binding that first gets the icon-only tag and then the normal one, asserting that the icon's description goes from the title back to null. A fourth case is a non-icon-only tag with an empty title, where the name is GONE and the description is empty. Finally, the divider's importantForAccessibility value should be checked as "no" on API 16 and above right after construction, before any tag is set.

Callers are unaffected. The data binder mapper constructs the class with a view and a binding component exactly as before. setProductTag, setVariable with id 133, invalidateAll and the visibilities are unchanged. The only observable differences are the icon's content description and the divider's accessibility importance. The header comment, which lists what the binding derives from the tag, needs a sentence about the icon's label so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds one product tag to an icon, a divider, a name text and a tinted container. setProductTag
  * sets bit 1 and invalidateAll sets bit 4, and executeBindings does its work only when one of them
  * is pending. It reads the tag's title, color, icon URL, icon-only flag and opaque color, and
- * derives from them the visibility of each view. The higher bits it ORs into its local copy of the
+ * derives from them the visibility of each view and the icon's content description, which carries
+ * the title whenever the name is hidden. The higher bits it ORs into its local copy of the
  * flags only record which branch each derived value took and are never stored back. Nothing inside
  * the tag is observed, so the views change only after setProductTag is called again.
  */
@@ -45,6 +46,10 @@
         View view2 = (View) bindings[2];
         this.dividerView = view2;
         view2.setTag(null);
+        // The divider is decoration only and is kept out of the accessibility tree.
+        if (ViewDataBinding.getBuildSdkInt() >= 16) {
+            view2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         nameView.setTag(null);
         tagContainer.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -84,6 +89,7 @@
         int iconVisibility2 = 0;
         boolean iconMissing = false;
         int titleVisibility = 0;
+        String iconDescription = null;
         // The local names do not match their contents: tintColor receives the title,
         // colorBackground the color string and titleText the opaque color string.
         if ((dirtyFlags & 5) != 0) {
@@ -206,11 +212,21 @@
             } else {
                 titleVisibility = 0;
             }
+            // A hidden name leaves the icon as the only thing a screen reader can announce, so it
+            // takes the title as its description; with the name shown the icon stays unlabelled so
+            // the title is not read twice. Writing null here also clears a label left by a
+            // previous tag on a reused view.
+            if (isNameMissing) {
+                iconDescription = colorBackground;
+            } else {
+                iconDescription = null;
+            }
         }
         // All view updates sit in one block under mask 5, so a pass refreshes every view together.
         if ((dirtyFlags & 5) != 0) {
             ViewBindings.loadImage(this.iconView, iconUrl);
             this.iconView.setVisibility(iconVisibility);
+            this.iconView.setContentDescription(iconDescription);
             this.dividerView.setVisibility(iconVisibility2);
             this.nameView.setVisibility(titleVisibility);
             TextBindingAdapters.setText(this.nameView, colorBackground);
